The translator lookup quietly depends on the kind of application context it runs in. If Spring hands over a context that is not a ConfigurableApplicationContext, the context is dropped without a word and findExceptionTranslator reports no translators at all, even though the beans are there. The lookup should work with any ApplicationContext, since all it needs is to list beans of a type across the context hierarchy. The result should also always be a list the caller can extend. Today the empty case hands back a list that throws on add, unlike the normal result.

The configuration has two jobs. It defines a default ModelAndViewExceptionTranslator, and it lets the handler auto-configuration collect every ExceptionTranslator bean from the context and its ancestors. The second job is the one that is fragile. setApplicationContext stores the context only when it is a ConfigurableApplicationContext. Otherwise the field stays null, and findExceptionTranslator then takes its early return, logs "ExceptionTranslator List is null." and hands back an empty list.

The reason given for the restriction is that getBeans calls applicationContext.getBeanFactory(), which only ConfigurableApplicationContext exposes. That method is not needed. BeanFactoryUtils.beansOfTypeIncludingAncestors takes a ListableBeanFactory. Every ApplicationContext already is a ListableBeanFactory, and it is also a HierarchicalBeanFactory, which is what lets the utility walk up to parent factories. So the restriction throws away perfectly usable contexts for the sake of one accessor the lookup can do without.

Here is the failure. Suppose the context passed in implements ApplicationContext but not ConfigurableApplicationContext, for example a delegating wrapper, and two translator beans are registered in it. Today findExceptionTranslator returns an empty list. The handler auto-configuration adds that empty list to its own and ends up handling exceptions without any of the registered translators. Nothing signals the drop except an info line that reads as if there simply were none. With the change, the same setup returns both translators.

The fix is to keep whatever context arrives and run the lookup against the context itself. The field type becomes ApplicationContext. setApplicationContext assigns unconditionally. getBeans passes the context, viewed as a ListableBeanFactory, straight into beansOfTypeIncludingAncestors. I considered keeping the instanceof check and falling back to the plain context only in the other case. That would keep two code paths that do the same thing, and the configurable path gains nothing. For the usual context implementations, the context's own getBeansOfType probably just delegates to the same internal bean factory, and its parent is probably the parent context's factory. So the set of beans and the name-shadowing behaviour across ancestors should stay the same for contexts that were already accepted.

A second option would be to look up the parent chain by hand, calling getParent on each context and merging the maps. That would duplicate what BeanFactoryUtils already does, including the rule that a bean in this factory hides a same-named bean in an ancestor. The existing comment in getBeans documents that rule, and I want to keep it exactly as it is.

The null check in findExceptionTranslator still matters. The field is still null if findExceptionTranslator is called before Spring has invoked setApplicationContext. The meaning of that case narrows, though: it now means "no context yet" instead of "no context, or one of the wrong kind". The field comment and the class comment both describe the old reason for null, and both have to be rewritten to say only that.

The same early return has a second flaw that belongs to the same goal of a usable result. The method already builds exceptionTranslatorList as a new ArrayList before the null check, but the null branch ignores that list and returns Collections.emptyList(). The method's own comment admits this: the successful result is mutable, the empty one throws on add, so callers must not modify either. Every caller has to know about a quirk that only shows up on one path. The handler auto-configuration happens to only read from the result through addAll, so it works today. But any caller that appends a fallback translator to the returned list would fail only in the empty case, which is the case least likely to be exercised. Returning the already-built empty ArrayList makes both paths give a fresh, caller-owned, mutable list. The Javadoc can then say so plainly. I keep the info message text as it is.

Some cleanup follows from this. ConfigurableApplicationContext is no longer referenced anywhere in the class, so its import goes. Collections is no longer used once emptyList is gone, so that import goes too. ListableBeanFactory is now named in getBeans, because I assign the context to a local of that type to make it obvious which view the lookup relies on. That needs a new import from the same spring-beans package that already supplies BeanFactoryUtils and BeansException. The header comment at the top of the file says the context is kept only when configurable and that the empty result is just "an empty list". Both statements have to be corrected to match the new behaviour.

Nothing changes for the bean definition side. MVCExceptionTranslator, its conditional registration and the property handling for the default view name and the old-version flag are untouched. The public signature of findExceptionTranslator is unchanged, so the call from the handler auto-configuration keeps compiling. For an ordinary configurable context, that call gets the same translators it gets today.

There are a few edge cases to check. A context with no parent still works, because the utility stops when getParentBeanFactory returns null. A parent that is itself not configurable is still searched, because the walk goes through HierarchicalBeanFactory and not through the configurable accessor. If setApplicationContext were ever called with null, the field would be null again and the method would fall back to the empty mutable list instead of throwing. That is the same outcome as before a context is set. The order of translators within the result stays whatever the map from beansOfTypeIncludingAncestors yields. I deliberately leave ordering alone, since it is a separate question from whether translators are found at all.

A test should pin down three things. First, with a plain ApplicationContext implementation that is not configurable and two ExceptionTranslator beans, findExceptionTranslator returns both. Second, with a parent context holding one translator and a child holding another under a different name, both appear, and a same-named bean in the child hides the parent's. Third, before any context is set, the result is empty and add on it succeeds rather than throwing UnsupportedOperationException. A regression check with a normal configurable context should confirm the same translators come back as before.

@@ -2,9 +2,9 @@
  * Registers a ModelAndViewExceptionTranslator bean built from SproutExceptionProperties, unless
  * the context already has one, and offers findExceptionTranslator to collect every
  * ExceptionTranslator bean from the context and its ancestors. Spring hands the context in through
- * setApplicationContext, but the context is kept only when it is a ConfigurableApplicationContext,
- * because its bean factory is needed for the lookup. Until such a context has been set,
- * findExceptionTranslator returns an empty list. The class is ordered before
+ * setApplicationContext, and any ApplicationContext is kept, because every context is a
+ * ListableBeanFactory with a parent hierarchy, which is all the lookup needs. Until a context has
+ * been set, findExceptionTranslator returns an empty, modifiable list. The class is ordered before
  * SproutExceptionHandlerAutoConfiguration, so the translator bean exists before that configuration
  * runs.
  */
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import brariza.sprout.foundry.exception.hanlder.ExceptionTranslator;
@@ -22,13 +21,13 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
-import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -39,10 +38,10 @@
     private static final Log logger = LogFactory.getLog(SproutExceptionTranslatorConfiguration.class);
 
     /**
-     * Stays null when the context given to setApplicationContext is not configurable;
-     * findExceptionTranslator checks for null before getBeans dereferences it.
+     * Stays null until setApplicationContext has been called; findExceptionTranslator checks for
+     * null before getBeans dereferences it.
      */
-    private ConfigurableApplicationContext applicationContext;
+    private ApplicationContext applicationContext;
 
     @Autowired
     private SproutExceptionProperties exceptionProperties;
@@ -76,8 +75,8 @@
     }
 
     /**
-     * On success this returns a new mutable ArrayList, but when no context is set it returns
-     * Collections.emptyList(), which throws on add, so callers must not modify the result.
+     * Always returns a new mutable ArrayList that the caller owns; when no context has been set
+     * yet, that list is simply empty, so callers may add to the result in every case.
      */
     public List<ExceptionTranslator> findExceptionTranslator() {
 
@@ -85,7 +84,7 @@
 
         if (this.applicationContext == null) {
             logger.info("ExceptionTranslator List is null.");
-            return Collections.<ExceptionTranslator> emptyList();
+            return exceptionTranslatorList;
         }
 
         exceptionTranslatorList.addAll(getBeans(ExceptionTranslator.class));
@@ -108,17 +107,20 @@
      * @return the collection of beans with given type
      */
     private <T> Collection<T> getBeans(Class<T> type) {
+        // Every ApplicationContext is itself a ListableBeanFactory and a HierarchicalBeanFactory,
+        // so the lookup runs against the context directly and does not need the internal bean
+        // factory that only a ConfigurableApplicationContext exposes.
         // beansOfTypeIncludingAncestors also searches parent bean factories, and a bean in this
         // factory hides a same-named bean in an ancestor, so each bean name contributes one
         // instance.
-        return BeanFactoryUtils.beansOfTypeIncludingAncestors(applicationContext.getBeanFactory(), type).values();
+        ListableBeanFactory beanFactory = applicationContext;
+        return BeanFactoryUtils.beansOfTypeIncludingAncestors(beanFactory, type).values();
     }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        // Other context types are ignored silently, and the field then stays null.
-        if (applicationContext instanceof ConfigurableApplicationContext) {
-            this.applicationContext = (ConfigurableApplicationContext) applicationContext;
-        }
+        // Any context type is accepted, since the lookup only relies on the ListableBeanFactory
+        // view that every ApplicationContext offers.
+        this.applicationContext = applicationContext;
     }
 }
